The combined circle-and-course label can only be had in the singular or the plural. The community also defines a possessive plural name for circles and one for courses, but each can only be read on its own. A screen that wants the combined label in the possessive has to check for itself which of the two features are enabled, pick the names and join them.

Let callers ask for the combined label in the possessive plural too, with the same feature rules and the same choice of conjunction. Existing calls must compile unchanged and return what they return today.

SiloUtil reads three names for circles and three for courses: singular, plural and possessive plural. The combined label uses only the first two of each. The cause is the signature of getConjoinedCircleAndCourse, whose plural parameter is a Boolean. A Boolean has two values, so there is no way to ask for the third form.

The possessive names are not leftovers. The program already uses coursePossessivePlural on its own, when it maps the "Course" case of a tag to a name. A screen that covers both kinds of space would want the same wording for the pair, and today it would have to rebuild the feature checks around the two single properties. That duplicates the rule this function exists to hold, namely both names, one name or an empty string.

Inside the function, the choice between singular and plural is made four times: twice with iff, where both features are on, and twice with if, in the branches for a single feature. Adding a third form at each of those spots would turn four two-way choices into four three-way ones. It is better to make the choice once per kind of space and let the branches decide only which kinds appear.

The smallest alternative would be a second Boolean, something like possessive, next to plural. I reject it because two Booleans give four combinations for three forms, and someone would have to decide what possessive without plural means when no such name exists here. A separate function for the possessive label would avoid that, but it would need its own copy of the feature branches, and the two copies could drift apart.

So I introduce an enum, NameForm, with SINGULAR, PLURAL and POSSESSIVE_PLURAL, which matches the names that exist one to one. Two private helpers, circleName and courseName, map a form to the existing property. Each is a when used as an expression over the enum, without an else branch, so a form added later without a name behind it fails to compile instead of silently yielding the wrong word.

The Boolean function keeps its name, parameter names, defaults and annotations. Its body only translates plural into PLURAL or SINGULAR and passes useAmpersand on. The feature branches move under an overload that takes a NameForm first. I give that parameter no default on purpose: a call with no arguments then still matches only the Boolean version and stays unambiguous. The settings screen passes (false, true) and (false, false), and both calls still resolve to the Boolean version. The new overload also gets JvmStatic and JvmOverloads, so Java code can call it the same way.

Take a community with both features on whose circle names are "Group" and "Groups" and whose course names are "Class" and "Classes". With plural true, the present lines put "Groups" into the template's first slot and "Classes" into the second. Under the new lines, true becomes NameForm.PLURAL, circleName returns "Groups", courseName returns "Classes", and the same template call receives the same two strings. With plural false, it receives "Group" and "Class" before and after.

Now suppose the possessive plurals are "Groups'" and "Classes'". No argument to the present function produces them, since iff can only pick between circlePlural and circleSingular, and likewise for courses. With NameForm.POSSESSIVE_PLURAL, those two strings fill the same two slots. If only courses are enabled, the result is "Classes'" alone, through the same branch that returns "Classes" for plural true. If neither feature is enabled, the else branch gives an empty string whatever the form is.

I join the two possessive names exactly as the community supplies them. One could argue that English often marks only the last noun of a pair, but the names are chosen by the community, and I can't safely strip a marker from one of them in code. Whether a doubled possessive reads well in a particular place still has to be checked by whoever uses it there, and the comment in the function says that each name goes in as it stands.

There is one small difference in how the names are read. Because iff receives both values as ordinary arguments, the present lines read the plural and the singular property for each kind even though only one is used. The helpers read only the requested property. The returned text does not depend on this, because the unused value is discarded today. Reading a name probably has no side effect that anyone relies on. The properties themselves still ask Community.intermediate(true) on every access, so a changed name still shows up on the next call.

Two comments need attention. The comment inside the function explains the join in terms of plural being true, which no longer fits a function that takes a form, so it has to speak of the requested form instead. The header's last sentence describes the combined label only by its features, and it should also say that the label comes in all three forms. The note about feature ids belongs with the feature branches, so it moves with them to the new overload.

A test should pin the Boolean calls first: for both features on, only circles, only courses and neither, plural false and true must give the singular and plural results, with each value of useAmpersand where both features are on. The same four feature states should then be run with POSSESSIVE_PLURAL, with circle and course names that differ in every form, so that a swapped slot or a helper reading the wrong property shows up. A call with no arguments is worth including as well, since it guards the overload resolution.

@@ -4,7 +4,8 @@
  * on the next read. Lookups by data object, tag or numeric type all end in
  * Community.current().getSiloName with a level from 0 to 4, and anything outside those cases
  * yields an empty string. The combined circle-and-course label depends on which of the two
- * features are enabled.
+ * features are enabled, and it can be had in every NameForm: singular, plural and possessive
+ * plural.
  */
 package com.syrino.android.models.utils
 
@@ -22,6 +23,16 @@
 
 object SiloUtil {
 
+    /**
+     * The form in which a circle or course name is wanted. The wording of each form belongs to
+     * the community; a constant only says which of its names to read.
+     */
+    enum class NameForm {
+        SINGULAR,
+        PLURAL,
+        POSSESSIVE_PLURAL
+    }
+
     val circleSingular: String
         get() = Community.intermediate(true).circleSiloName
 
@@ -31,6 +42,14 @@
     val circlePossessivePlural: String
         get() = Community.intermediate(true).circlePossessivePluralName
 
+    private fun circleName(form: NameForm): String {
+        return when (form) {
+            NameForm.SINGULAR -> circleSingular
+            NameForm.PLURAL -> circlePlural
+            NameForm.POSSESSIVE_PLURAL -> circlePossessivePlural
+        }
+    }
+
     val courseSingular: String
         get() = Community.intermediate(true).courseSiloName
 
@@ -39,6 +58,14 @@
 
     val coursePossessivePlural: String
         get() = Community.intermediate(true).coursePossessivePluralName
+
+    private fun courseName(form: NameForm): String {
+        return when (form) {
+            NameForm.SINGULAR -> courseSingular
+            NameForm.PLURAL -> coursePlural
+            NameForm.POSSESSIVE_PLURAL -> coursePossessivePlural
+        }
+    }
 
     // Space types: 0 network, 1 circle, 2 course, 3 topic, 4 segment
     @JvmStatic
@@ -74,15 +101,28 @@
         }
     }
 
-    // Feature ids: 120 circles, 121 courses
+    // Covers the singular and plural forms; the overload below takes any NameForm.
     @JvmStatic
     @JvmOverloads
     fun getConjoinedCircleAndCourse(
         plural: Boolean = false,
         useAmpersand: Boolean = true
     ): String {
+        val form = if (plural) NameForm.PLURAL else NameForm.SINGULAR
+        return getConjoinedCircleAndCourse(form, useAmpersand)
+    }
+
+    // Feature ids: 120 circles, 121 courses
+    // The form has no default, so a call without arguments always means the overload above.
+    @JvmStatic
+    @JvmOverloads
+    fun getConjoinedCircleAndCourse(
+        form: NameForm,
+        useAmpersand: Boolean = true
+    ): String {
         // Branches are checked in order. With both features on, both names go into one template,
-        // so plural true joins the two plural names. With only one feature on, that feature's name
+        // each in the requested form and as it stands, so the possessive plural joins two
+        // possessive names. With only one feature on, that feature's name in the requested form
         // is returned alone, and with neither, an empty string.
         return when {
             Community.intermediate(true).isAllFeatureEnabled(NetworkFeature.CIRCLES, NetworkFeature.COURSES) -> {
@@ -91,14 +131,14 @@
                     R.string.and_conjunction_template
                 )
 
-                val circleSilo: String = iff(plural, circlePlural, circleSingular)
-                val courseSilo: String = iff(plural, coursePlural, courseSingular)
+                val circleSilo: String = circleName(form)
+                val courseSilo: String = courseName(form)
 
                 // The circle name fills the template's first slot and the course name the second.
                 StringUtil.getStringTemplate(conjunctionFormat, circleSilo, courseSilo)
             }
-            Community.intermediate(true).isFeatureEnabled(NetworkFeature.CIRCLES) -> if (plural) circlePlural else circleSingular
-            Community.intermediate(true).isFeatureEnabled(NetworkFeature.COURSES) -> if (plural) coursePlural else courseSingular
+            Community.intermediate(true).isFeatureEnabled(NetworkFeature.CIRCLES) -> circleName(form)
+            Community.intermediate(true).isFeatureEnabled(NetworkFeature.COURSES) -> courseName(form)
             else -> ""
         }
     }
